The settings web view tests can pass without the screen having dealt with the server's answer. The wait for the document ends as soon as no loading view is found, even if the request has not gone out yet, and it gives up silently after ten seconds. The missing document test then sees an empty web view and passes, although the screen may still be loading. The tests should go on only once the document has been requested and its answer handled, and should fail clearly otherwise. The missing document test should also check the requested culture and that loading has ended.

The weak point is the wait in `open`. Its loop continues only while three things hold: the deadline has not passed, `lastLoadData` is null, and a fragment tagged `LoadingView` exists. When any of them stops holding, `open` returns the activity, and the caller cannot tell which one ended the wait. The KDoc says that the function waits for the request, but nothing in the loop looks at `server.requests`.

This matters most for `aMissingDocumentLeavesThePageBlank`, whose final check is that `lastLoadData` is null. That is also the state of a web view whose answer has not arrived. Suppose the `LoadingView` fragment is not attached at the first check. `findFragmentByTag` gives null, the loop body never runs, and `open` returns at once. If the request reaches the server just before the next assertion, the test passes although the empty list has not been handled. If it arrives a little later, the same test fails for a reason unrelated to the screen.

The second case is a screen that receives `[]` and never removes its loading view. Under the present lines the loop runs for the full 10,000 milliseconds, the deadline ends it, the request is in the list, `lastLoadData` is null, and the test passes. A user would be looking at an endless loading indicator. With the new lines the request is found, but there is neither data nor a missing `LoadingView`, so `isSettled` stays false and `open` fails after the deadline with the document type and the recorded requests in its message.

The absence of the loading view therefore means something only after the server has seen the request. I pass the document type to `open` and let `isSettled` check for that request first. In the first example above, `isSettled` returns false while the request is missing, whatever the fragment manager says, and the loop keeps polling. Once the request is there, the old pair of conditions decides: either data has been loaded or the loading view is gone.

I keep that "or" rather than always requiring the loading view to go away. The screen may remove it only when the web view reports a finished page, and the Robolectric shadow probably does not report that by itself. Demanding its removal after a successful load could make the terms of use test hang for a reason that has nothing to do with the screen. For the missing document there is no data, so there the condition does come down to the loading view being gone, and the test states this explicitly as well.

The order of looper calls needs care. The main looper has to be idled before the request check, because sending the request may depend on posted work. It has to be idled again after the request is found, because showing the loading view may have been posted shortly before the request went out. Without the second call, a fragment that is about to appear could be mistaken for one that has already gone. The last idle in `open` stays, so work posted while the answer is handled still runs before the assertions.

Polling `server.requests` also means reading it while the server may be adding to it from another thread. I do not know how that collection is guarded, so `isSettled` takes a copy with `toList()` before searching it. This avoids walking the live collection in the polling loop.

The wait matches the document type without the culture, so that a wrong culture shows up in the test's own assertion instead of as a ten second timeout. The legal notice test so far accepts any request for its type, while the locale is set to Germany for every test in the class. It should expect `culture=de-DE`, as the terms of use test does, and print the recorded requests when it fails. The comment at the top of the file also describes the old wait and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings' web view screen under Robolectric against a loopback BackendServer, with the
  * default locale set to Germany. open clicks a row of the settings activity, then builds the web
- * view screen from the intent that click started. It waits until either data has been loaded or
- * the loading view has gone away. One test serves an English and a German terms document and
+ * view screen from the intent that click started. It waits until the document has been requested
+ * and then either data has been loaded or the loading view has gone away, and fails if that does
+ * not happen within ten seconds. One test serves an English and a German terms document and
  * expects the German one, base64-encoded. The other test serves an empty list and expects nothing
  * to be loaded.
  */
@@ -66,8 +67,11 @@
         server.close()
     }
 
-    /** Opens the screen from the settings' row [rowId] and waits for the request. */
-    private fun open(rowId: Int): SettingWebViewActivity {
+    /**
+     * Opens the screen from the settings' row [rowId] and waits until the document of type [document] has been
+     * requested and the answer handled; fails when that takes longer than ten seconds.
+     */
+    private fun open(rowId: Int, document: String): SettingWebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
         settings.findViewById<TextView>(rowId).performClick()
@@ -76,15 +80,29 @@
         // rather than launched.
         val activity = Robolectric.buildActivity(SettingWebViewActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops waiting when the web view has data or when the LoadingView fragment is gone, which
-        // also ends the wait for a document that never arrives; ten seconds at most.
-        while (System.currentTimeMillis() < deadline && shadowOf(activity.findViewById<WebView>(R.id.webViewImprint)).lastLoadData == null &&
-            activity.supportFragmentManager.findFragmentByTag("LoadingView") != null) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var settled = isSettled(activity, document)
+        while (!settled && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            settled = isSettled(activity, document)
         }
+        assertTrue("$document was not requested and handled in time, requests: ${server.requests}", settled)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Whether the server has seen the request for [document] and the screen has dealt with the answer: the web view
+     * has data, or the LoadingView fragment is gone, as for a document that does not exist.
+     */
+    private fun isSettled(activity: SettingWebViewActivity, document: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Before the request a missing LoadingView only means that loading has not begun. The list
+        // is copied because the server may be adding to it meanwhile.
+        if (server.requests.toList().none { it.startsWith("GET /resources/v1/documents/$document") }) return false
+        // The LoadingView may have been posted just before the request went out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity.findViewById<WebView>(R.id.webViewImprint)).lastLoadData != null ||
+            activity.supportFragmentManager.findFragmentByTag("LoadingView") == null
     }
 
     @Test
@@ -93,7 +111,7 @@
         // the web view.
         server.put("resources/v1/documents/TermsOfUse", """[{"type":"TermsOfUse","scope":"InstallerApp","cultureName":"en-GB","version":"1","content":"<h1>Terms of use</h1>"},
             {"type":"TermsOfUse","scope":"InstallerApp","cultureName":"de-DE","version":"1","content":"<h1>Nutzungsbedingungen</h1><p>100% #1</p>"}]""")
-        val activity = open(R.id.tvTermOfUser)
+        val activity = open(R.id.tvTermOfUser, "TermsOfUse")
 
         assertEquals("Terms of use", activity.findViewById<TextView>(R.id.tvToolbarTitle).text)
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /resources/v1/documents/TermsOfUse?culture=de-DE") })
@@ -111,8 +129,10 @@
     fun aMissingDocumentLeavesThePageBlank() {
         // An empty list: no document in any culture.
         server.put("resources/v1/documents/LegalNotice", "[]")
-        val activity = open(R.id.tvLegalNotice)
-        assertTrue(server.requests.any { it.startsWith("GET /resources/v1/documents/LegalNotice") })
+        val activity = open(R.id.tvLegalNotice, "LegalNotice")
+        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /resources/v1/documents/LegalNotice?culture=de-DE") })
+        // Loading has ended, so the page is blank for good and not just waiting for the answer.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoadingView"))
         // null means loadData was never called, so the page stays blank.
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.webViewImprint)).lastLoadData)
     }
